The progress view in the sheet that puts a class into playlists can disappear while work is still going on. Loading the playlists and saving the selection both drive the same view, and whichever result arrives last decides what is shown. If the playlists finish loading during a save, the sheet looks idle although the save is still pending, and a finished save can hide a running load in the same way. The progress view should stay visible until neither of the two is loading. Otherwise users may think the save is done, or tap again.

PlaylistObserver and PlaylistsSavedObserver both begin onChanged with fragment.showLoading(value is AsyncResult.Loading). That function finds the single progress view of the sheet and sets it to VISIBLE for true and to GONE for false. Each observer knows only its own result, yet each one sets the visibility as if no other work existed. The last result to arrive therefore decides what the user sees, whatever the other operation is doing.

The overlap is easy to reach. PlaylistObserver reads value.data from any kind of result, so a Loading result that carries data probably fills the list before the load has finished. The user can then choose playlists and save while the load is still running. A reload after a playlist has been created can also overlap a save, if the user saves quickly.

Take the sequence playlists Loading, save Loading, playlists Success. Under the present lines the calls are showLoading(true), showLoading(true) and showLoading(false), so the view ends up GONE although the save has not returned. With the new lines the set of running loads goes from PLAYLISTS, to PLAYLISTS and SAVE, to SAVE alone. It is not empty, so the view stays VISIBLE. Only when the save reports Success or Error does the set become empty and the view turn GONE.

The opposite order fails in the same way today. With playlists Loading, save Loading and save Error, the view is hidden while the playlists are still on their way, and the sheet stays open because only a successful save dismisses it. With the change, PLAYLISTS is still in the set after the error, so the progress remains until the list result arrives. The error message is still shown, because the when block after the call is not touched.

The fix needs to remember which operation is running, so each observer now passes a SheetLoad entry along with its Boolean. I considered a plain counter that goes up on Loading and down on anything else, but it would drift. An observer can receive Loading more than once for the same operation, for instance first without data and then with data, and it can receive a Success without a Loading before it. Adding to a set twice or removing an absent entry does no harm, so a set gives the right answer in both cases.

The remaining question is where the set should live. The observers are built with nothing but the fragment, as in PlaylistObserver(this) and PlaylistsSavedObserver(this), and I want those constructors to stay as they are. A field in each observer would not help, because neither observer knows the other. I keep the set as a tag on the progress view, since the state describes exactly that view and should disappear with it. When the sheet gets a new view, the set starts empty, and no entry from an old view can keep the progress visible. The tag is keyed with the view's own id, which is a valid application resource id because the view was found by it. The plain, unkeyed tag of the view therefore stays free for other uses.

I leave showLoading(loading: Boolean) in place with its current meaning, because it is internal and other code in the module may call it. It remains the one function that writes the visibility. The new trackLoading function updates the set and then calls showLoading with whether the set still has entries. Both functions need the progress view, so the lookup moves into a small private helper, which also keeps the null handling the same: without a fragment view nothing is recorded and nothing is shown. The comment at the top says that any result other than Loading hides the view, which will no longer be true, so it has to change too.

There are limits I accept. Two overlapping loads of the playlists share the PLAYLISTS entry, so the first finished result clears it, just as it hides the view today. They probably arrive through the same observed value, where an observer could not tell them apart anyway. A successful save while the playlists are still loading leaves the progress visible until the sheet closes, which is harmless because dismiss follows in the same call. All of this presumably runs on the main thread, where observers are normally called, so the set needs no locking.

A test should give the two observers interleaved results and check the visibility after each step. The main cases are a playlists Success during a save and a save Error during a playlists load, where the view must stay VISIBLE until the second operation ends. It should also send Loading twice followed by one Success for the same observer and expect GONE, because that is the case a counter would get wrong. Finally, a single operation on its own should still show the view on Loading and hide it on Success or Error.

@@ -1,7 +1,9 @@
 /*
  * Observers and helpers for the sheet that puts a class into playlists turn the fragment's list,
- * save and create results into UI changes. PlaylistObserver and PlaylistsSavedObserver show the
- * progress view while a result is Loading and hide it for any other result.
+ * save and create results into UI changes. PlaylistObserver and PlaylistsSavedObserver share one
+ * progress view: each reports whether its own result is Loading, and the view is visible while at
+ * least one of them is. The running loads are kept on the progress view itself, so a new view
+ * starts with none.
  * PlaylistCreatedObserver asks the view model to load the playlists again, and that load feeds
  * PlaylistObserver. The views are looked up through the fragment's view, so a result that arrives
  * after the view is gone changes nothing on screen.
@@ -20,6 +22,15 @@
 import playlistadapter.PlaylistItemAdapter
 import playlistmodel.PlaylistItem
 
+/** The work that shares the progress view of the sheet. One observer reports on each entry. */
+internal enum class SheetLoad {
+    /** The playlists are being loaded, for the first time or after one was created. */
+    PLAYLISTS,
+
+    /** The playlists selected for the class are being saved. */
+    SAVE
+}
+
 /** Opens the sheet fully expanded. */
 class EditFromPlaylistDialogShowListener : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface?) {
@@ -30,7 +41,8 @@
 /** Shows the playlists, marking those the class is in. */
 class PlaylistObserver(private val fragment: EditFromPlaylistBottomSheetFragment) : Observer<AsyncResult<List<PlaylistItem>>> {
     override fun onChanged(value: AsyncResult<List<PlaylistItem>>) {
-        fragment.showLoading(value is AsyncResult.Loading)
+        // A finished load must not hide the progress of a save that is still running.
+        fragment.trackLoading(SheetLoad.PLAYLISTS, value is AsyncResult.Loading)
         // A result whose data is null leaves the shown list as it is.
         val playlists = value.data ?: return
         // Each item is copied with selected set by whether its id is in playlistIds. For example,
@@ -52,7 +64,8 @@
 /** Once the playlists are saved, tells the screen below which playlists hold the class and closes. */
 class PlaylistsSavedObserver(private val fragment: EditFromPlaylistBottomSheetFragment) : Observer<AsyncResult<Boolean>> {
     override fun onChanged(value: AsyncResult<Boolean>) {
-        fragment.showLoading(value is AsyncResult.Loading)
+        // A failed save keeps the sheet open, so the progress of a running load has to stay.
+        fragment.trackLoading(SheetLoad.SAVE, value is AsyncResult.Loading)
         when (value) {
             is AsyncResult.Success -> {
                 // A null selection is reported to the screen below as an empty list.
@@ -83,6 +96,27 @@
 internal fun EditFromPlaylistBottomSheetFragment.recyclerAdapter(): PlaylistItemAdapter? =
     view?.findViewById<androidx.recyclerview.widget.RecyclerView>(com.inditex.oyshotwu.R.id.edit_from_playlist__list__main)?.adapter as? PlaylistItemAdapter
 
+/**
+ * Records whether [load] is running and shows the progress view while any load is. For example,
+ * when PLAYLISTS ends during a SAVE, the view stays visible until SAVE ends too.
+ *
+ * The running loads are a set and not a count, because Loading can be reported several times for
+ * the same load. Without a view nothing is recorded.
+ */
+internal fun EditFromPlaylistBottomSheetFragment.trackLoading(load: SheetLoad, loading: Boolean) {
+    val progress = progressView() ?: return
+    // The view's own id is the tag key, which leaves the plain tag of the view free.
+    val running = (progress.getTag(progress.id) as? Set<*>).orEmpty()
+    val updated = if (loading) running + load else running - load
+    progress.setTag(progress.id, updated)
+    showLoading(updated.isNotEmpty())
+}
+
+/** Sets the progress view directly, whatever loads are recorded as running. */
 internal fun EditFromPlaylistBottomSheetFragment.showLoading(loading: Boolean) {
-    view?.findViewById<View>(com.inditex.oyshotwu.R.id.edit_from_playlist__progress__loading)?.visibility = if (loading) View.VISIBLE else View.GONE
+    progressView()?.visibility = if (loading) View.VISIBLE else View.GONE
 }
+
+/** Returns null when the view is gone. */
+private fun EditFromPlaylistBottomSheetFragment.progressView(): View? =
+    view?.findViewById<View>(com.inditex.oyshotwu.R.id.edit_from_playlist__progress__loading)
